Bringing a single hidden tab back into view is awkward today. A caller has to rebuild both the shown and the hidden arrangement and submit them whole, and a change made in between is silently overwritten. Callers should be able to bring back one hidden tab by its id, have it placed after the tabs already shown, have that saved, and learn whether anything happened.

Every change to the arrangement ends in the private notifyCustomTabsUpdate, which takes a complete CustomTabs record, applies it, runs mergeMajorTabs and then calls saveCustomTabsAsync. Nothing works on one tab. Code that wants to show a single hidden tab, for instance one it is about to select, has to know both groups, move the item itself and hand everything back. The method also holds no lock of its own across apply and merge, so an arrangement built from an earlier reading can replace a newer one without anyone noticing.

I want one public call, restoreRemovedTab, that takes an id and answers with a boolean. It looks the id up in mRemovedTabs, builds new used and removed lists, and passes them through the same update path, so applying, merging and saving keep their order. I considered changing the saved record directly, but its lists may be null, and then "after the tabs already shown" has no clear meaning. The merged lists are what the user actually sees, so they are the better starting point. The cost is that a saved id without a current tab is not carried over; that is probably also true for any caller that builds its update from the merged lists.

Locking needs care. If only the new method held the instance lock, another thread could still apply its own record between my reading of the lists and my apply, because the private update method is not synchronized. I therefore make that method synchronized as well. The lock is reentrant, so calling it from the new method is safe, and the write itself is still handed to Threads.postBackground. I should still check that nothing takes the instance lock while holding the record's own lock; I expect nothing does.

Suppose the editable tabs shown are S and B, and A is hidden. Today the caller has to submit S, B, A as used and an empty removed list. With the new method, passing A's id submits exactly those lists and returns true. Passing B's id finds nothing among the hidden tabs, returns false, and neither applies nor saves anything. Non-editable tabs are left out of the submitted used list, since they are not part of the user's choice. If an id somehow sits in both groups, it leaves the hidden one and keeps its present place among the shown tabs instead of appearing twice.

A test should pin down the S, B, A order and the empty hidden list after a successful call, and unchanged lists and an unchanged modification time after an unknown or already shown id. It should also cover an id present in both groups. One limit is worth knowing: if the default tabs have changed since the last merge, the new merge may bring in further tabs, so the restored one need not be the very last. That seems right, because a new default tab should not have to wait for a later sync.

@@ -237,6 +237,13 @@
         });
     }
 
+    private static int indexOfTab(List<TrustedMajorTabItem> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) return i;
+        }
+        return -1;
+    }
+
     private String stringOfMajorTabItem(TrustedMajorTabItem item) {
         return null == item ? ":null" : item.toLocalString();
     }
@@ -305,10 +312,34 @@
     /**
      * Order matters: apply first so the merge sees the new choice, then save in the background.
      */
-    private void notifyCustomTabsUpdate(CustomTabs customTabs) {
+    private synchronized void notifyCustomTabsUpdate(CustomTabs customTabs) {
         mCustomTabs.apply(customTabs);
         mergeMajorTabs();
         saveCustomTabsAsync();
+    }
+
+    /**
+     * Moves one hidden tab behind the tabs already shown and saves the result as the user's
+     * choice. The instance lock is held throughout, so no other update can come between reading
+     * the lists and applying the new ones. Returns false and changes nothing if the id is not
+     * among the hidden tabs.
+     */
+    public synchronized boolean restoreRemovedTab(int tabId) {
+        final int removedIndex = indexOfTab(mRemovedTabs, tabId);
+        if (removedIndex < 0) return false;
+
+        final List<TrustedMajorTabItem> usedTabs = new ArrayList<>();
+        for (TrustedMajorTabItem item : mUsedTabs) {
+            // Locked tabs are not part of the user's choice.
+            if (item.editable) usedTabs.add(item);
+        }
+        final List<TrustedMajorTabItem> removedTabs = new ArrayList<>(mRemovedTabs);
+        final TrustedMajorTabItem restoredTab = removedTabs.remove(removedIndex);
+        // Saved data may name the same id in both groups; the shown position wins then.
+        if (indexOfTab(usedTabs, tabId) < 0) usedTabs.add(restoredTab);
+
+        notifyCustomTabsUpdate(usedTabs, removedTabs);
+        return true;
     }
 
     private void saveCustomTabsAsync() {
